When a tile or row button comes out blank or invisible, or a tile crashes on a bad label index, nothing in the logs says why. A transparent button text color, empty button text, or an index past the label table fails silently or with a bare array error. I want clear log messages for these cases so broken color schemes can be traced, with no change in behaviour.

These helpers build the buttons for every row and tile, and they trust their inputs completely. `setLabel` copies `data.buttonText` and `data.style.buttonTextColor` onto the button. An empty text, or a color whose alpha is zero, gives a button with nothing readable on it. No warning is raised, so the only sign is a visual glitch, and nothing links it to the color scheme that caused it. `createTileViewHolder` indexes `BUTTON_LABELS[index]` directly. A bad index fails with a plain ArrayIndexOutOfBoundsException, which gives neither the table size nor the scheme involved.

The fix is logging through android.util.Log under one tag for the class. The class already depends on the Android SDK, so no new library comes in. I also considered checking the index and throwing IllegalArgumentException with a helpful message. That would change the exception type callers see today, and this work should only add diagnostics. So the out-of-range case is logged at error level, and then the array access fails exactly as before. The valid path gets a debug line showing which label was picked for which `style.key`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds it does no string work. Callers get their index either from a random pick over the table length or from `labelIndex`, which reduces the key modulo the length. Both should always be in range, so the error line should only fire if one of those paths is wrong or a new caller passes raw values.

In `setLabel` I add two warnings. One fires when `buttonText` is null or has length zero. The other fires when `Color.alpha(buttonTextColor)` is 0, and it prints the scheme key and the color in hex. Both are logged before the button is updated, and the button still gets the same text and color as today. One small ordering effect: `data.style` is now read before `setText`. If it were null, the NullPointerException would come one statement earlier than now, but it was thrown either way.

Examples. With index 5, today the first thing that happens is an AIOOBE at `BUTTON_LABELS[5]`. Afterwards the log first shows "Tile label index 5 is outside [0, 5) for color scheme " plus the key, and then the same exception follows. With index 1 and debug logging on, the log shows the label "Install" for index 1, and the tile is built exactly as now. A scheme with `buttonTextColor` 0x00FFFFFF today gives an invisible label with no trace. Afterwards it logs that the color "ffffff" of that scheme is fully transparent.

Tests that create views probably run under a framework that supports android.util.Log, so no extra setup should be needed. A test could check that building a tile with index 1 still gives the "Install" text. Another could check that a label index equal to the table length still throws ArrayIndexOutOfBoundsException. If the test environment records log output, it could also check that the error message appears for that case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,8 +36,20 @@
         Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
   }
 
-  /** Labels the button with the row's button text, in the scheme's button text color. */
+  private static final String TAG = "ViewUtils";
+
+  /**
+   * Labels the button with the row's button text, in the scheme's button text color. Logs a
+   * warning when the text is empty or the color is fully transparent.
+   */
   static void setLabel(Button button, RowData data) {
+    if (data.buttonText == null || data.buttonText.length() == 0) {
+      Log.w(TAG, "Row button has no text; it will show up blank");
+    }
+    if (Color.alpha(data.style.buttonTextColor) == 0) {
+      Log.w(TAG, "Button text color " + Integer.toHexString(data.style.buttonTextColor)
+          + " of color scheme " + data.style.key + " is fully transparent; the label is invisible");
+    }
     button.setText(data.buttonText);
     button.setTextColor(data.style.buttonTextColor);
   }
@@ -56,9 +69,17 @@
 
   /**
    * Builds a tile's button, labelled by BUTTON_LABELS[index], that shows and hides the content.
+   * An index outside BUTTON_LABELS is logged before the array access fails.
    */
   static TileViewHolder createTileViewHolder(Context context, ColorScheme style,
       int index, View content) {
+    if (index < 0 || index >= BUTTON_LABELS.length) {
+      Log.e(TAG, "Tile label index " + index + " is outside [0, " + BUTTON_LABELS.length
+          + ") for color scheme " + style.key);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tile label \"" + BUTTON_LABELS[index] + "\" (index " + index
+          + ") for color scheme " + style.key);
+    }
     ThemedTextView slot = new ThemedTextView(context);
     slot.setText(BUTTON_LABELS[index]);
     slot.setTextColor(style.buttonTextColor);
